The refund OTP dialog closes whenever Resend or Verify is tapped, even when nothing is sent. With no connection both requests quietly do nothing. The dialog vanishes along with the OTP the user typed, and no message says why. The main "get OTP" button is also silent when offline. Verify also sends a blank OTP to the server.

The user should always be told when a request can't go out. The OTP dialog should stay open with its contents until a request is really on its way. A blank OTP should be caught before it reaches the server.

Today both request methods, sendOtpRefundRequest and confirmRefundRequest, wrap their whole body in a check of NetworkConnection.isConnectionAvailable(context). The comment above the first check says so plainly: without a connection the method returns without showing the progress dialog or sending anything. Both methods are void, so nobody who calls them learns whether anything happened.

That silence is harmless only if the caller doesn't act on the assumption that a request went out. The OTP dialog's listeners do exactly that. Resend calls sendOtpRefundRequest() and then dialog.dismiss(). Verify calls confirmRefundRequest(...) with the trimmed OTP and then dialog.dismiss(). Offline, the dialog is torn down and no request is made. So no reply ever arrives that could open a new dialog. The user lands back on the entry form with no toast and no OTP field. The only way back into the OTP step is to request a fresh OTP once the connection returns.

Take a concrete case. The user is offline, types "482913" into the OTP field and taps Verify. The trim leaves "482913". confirmRefundRequest sees no connection and returns. The dialog is dismissed, and nothing appears on screen to explain it. The token from the earlier status "0" reply is still in the field, but no dialog can use it any more. Resend offline behaves the same way, except that no OTP is lost.

The second weakness sits in the same Verify listener. The OTP is trimmed but never checked. If the user taps Verify with an empty field or only spaces, the trim gives "" and confirmRefundRequest sends a request whose OTP is an empty string. The dialog closes at once, the progress dialog shows, and the server has to reject it. The reply handler then reopens the dialog through its non-"0" branch, probably. Compare the main button: it already refuses a blank transaction ID with "Please Enter Service Transaction ID" and sends nothing. The OTP deserves the same treatment.

The main button has the third, smaller gap. Its listener trims the text, stores txnId and calls sendOtpRefundRequest() when it isn't blank. Offline, that call does nothing visible either. The user taps and nothing happens.

The fix I want is for each request method to say whether it sent anything. They will become boolean methods that return true once the call is enqueued. They return false when there is no connection, and in that case they show a short "No Internet Connection" toast through L.toastS, the helper the file already uses for its reply and error messages. Putting the message inside the methods covers all three entry points at once: the main button, Resend and Verify. The main button can simply ignore the result. Java lets a boolean call stand as a statement, so its listener needs no change.

I considered checking the connection in each dialog listener before calling the request method. That would put the same check in two more places, next to the two copies inside the methods, and the copies could drift apart. I also considered restructuring both methods around an early return. That would re-indent forty-odd lines in each method just to move a brace. Instead I keep the existing if around the body and add return true after the enqueue. A small private helper does the check-and-tell, and both methods use it in place of the bare isConnectionAvailable call. The "No Internet Connection" text then lives in one spot.

With a result to look at, the dialog listeners dismiss only when it is true. For Resend the order stays as it is: the request starts, its progress dialog is shown, and then the OTP dialog is dismissed. The reply still decides whether a new OTP dialog appears. Offline, the toast shows and the dialog stays open, so the user can tap Resend again once connected. For Verify, I read and trim the OTP first. If it is blank, a "Please Enter OTP" toast is shown and nothing is sent, in the same Toast.makeText style the main button uses for its blank check. Otherwise confirmRefundRequest is called, and the dialog is dismissed only if that returns true.

Running the earlier example through the new code: offline, "482913", Verify. The OTP is not blank, so confirmRefundRequest runs and the helper finds no connection. The user sees "No Internet Connection", the method returns false, and the dialog stays up with "482913" still in the field. Once the connection is back, Verify sends it along with the same token and txnId. For "   " the trim gives "". The user sees "Please Enter OTP", no request is built, no progress dialog is shown, and the dialog remains. For "482913" while online, the behaviour is unchanged. The request is enqueued with agent ID, key, mobile number, token, txnId and OTP, the method returns true, and the dialog is dismissed as before.

The reply handlers need no change. They still dismiss pd first and open a fresh dialog on a non-"0" confirm reply or a "0" OTP reply. pd is assigned only on the path that enqueues, which now ends in return true. So a false return never leaves a stale progress dialog that a later callback might dismiss wrongly.

One detail on txnId: the main button still assigns it on every click, before the request method decides anything, as its own comment says. Offline, txnId therefore takes the new value while token keeps the old one. That is harmless, because a dialog, and with it a confirm, only opens after a reply, and a successful OTP reply sets token for the txnId its click just stored. I leave that as it is rather than widen the change.

Several comments need to match the new behaviour. The one above the offline check in sendOtpRefundRequest must say that a message is shown and false returned. The one above the Resend listener claimed the dialog closes right away, which is now true only when the request goes out. The Verify comment must mention the blank check and the offline case. The class header gains a sentence on the offline behaviour. Both method docs gain an @return description. Callers outside this class are unaffected, since both request methods are private. confirmRefundOtpDialog keeps its public signature.

A test should pin down four things. With connectivity reported as unavailable, tapping Resend or Verify leaves the OTP dialog showing, enqueues no call and shows the connection message. With connectivity available, each tap enqueues exactly one call and the dialog is dismissed. Verify with an empty or whitespace-only OTP enqueues nothing and keeps the dialog open whatever the connection state. The main button offline shows the connection message and starts no progress dialog.

@@ -5,7 +5,8 @@
  * sender mobile number read when the view is created. The txnId and token fields link the steps:
  * the OTP request sets txnId (from the click) and token (from a status "0" reply), and the confirm
  * request reads both. Each request shows a progress dialog kept in the shared pd field until its
- * callback arrives.
+ * callback arrives. Without a connection neither request is sent; the user is told so, and an open
+ * OTP dialog stays up with what was typed.
  */
 package com.zalbera.rt.ppiWallet2.dashboard;
 
@@ -91,11 +92,17 @@
         return rootView;
     }
 
-    private void sendOtpRefundRequest()
+    /**
+     * Requests a refund OTP for the current txnId.
+     *
+     * @return true if the request was sent, false if there was no connection, in which case the
+     * user has already been told and nothing else happens
+     */
+    private boolean sendOtpRefundRequest()
     {
-        // Without a connection the method returns without showing the progress dialog or sending
-        // anything.
-        if (NetworkConnection.isConnectionAvailable(context)){
+        // Without a connection the method shows a message and returns false without showing the
+        // progress dialog or sending anything.
+        if (canSendRequest()){
             pd = ProgressDialogFragment.newInstance("Loading. Please wait...", "Getting Latest Details of Sender...");
             ProgressDialogFragment.showDialog(pd,getChildFragmentManager());
             PPIW2RefundRequest reqBody = new PPIW2RefundRequest();
@@ -139,8 +146,9 @@
                     L.toastS(context,"Error : " + t.getMessage());
                 }
             });
-
+            return true;
         }
+        return false;
     }
 
     public void confirmRefundOtpDialog(String message) {
@@ -163,17 +171,28 @@
         EditText etOtp = dialog.findViewById(R.id.et_otp);
         tvMsg.setText("Txn ID : " + txnId + "\n" + message);
 
-        // The dialog closes right away while the new request runs; its reply decides whether
-        // another dialog appears.
+        // The dialog closes only once the new request is on its way; its reply decides whether
+        // another dialog appears. Without a connection the dialog stays open so the user can retry.
         btnResend.setOnClickListener(v -> {
-            sendOtpRefundRequest();
-            dialog.dismiss();
+            if (sendOtpRefundRequest())
+            {
+                dialog.dismiss();
+            }
         });
 
         btnVerify.setOnClickListener(v -> {
             // The OTP is sent after trimming, and the dialog closes without waiting for the reply.
-            confirmRefundRequest(etOtp.getText().toString().trim());
-            dialog.dismiss();
+            // A blank OTP is not sent, and without a connection the dialog stays open with what
+            // the user typed.
+            String otp = etOtp.getText().toString().trim();
+            if (otp.isBlank())
+            {
+                Toast.makeText(context, "Please Enter OTP", Toast.LENGTH_SHORT).show();
+            }
+            else if (confirmRefundRequest(otp))
+            {
+                dialog.dismiss();
+            }
         });
 
         btnCancel.setOnClickListener(v -> dialog.cancel());
@@ -183,10 +202,13 @@
 
     /**
      * Sends the token and txnId kept from the OTP step together with the typed OTP.
-     */
-    private void confirmRefundRequest(String otp)
+     *
+     * @return true if the request was sent, false if there was no connection, in which case the
+     * user has already been told and nothing else happens
+     */
+    private boolean confirmRefundRequest(String otp)
     {
-        if (NetworkConnection.isConnectionAvailable(context)){
+        if (canSendRequest()){
             pd = ProgressDialogFragment.newInstance("Loading. Please wait...", "Getting Latest Details of Sender...");
             ProgressDialogFragment.showDialog(pd,getChildFragmentManager());
             PPIW2RefundRequest reqBody = new PPIW2RefundRequest();
@@ -228,8 +250,22 @@
                     L.toastS(context,"Error : " + t.getMessage());
                 }
             });
-
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a request can go out now, and tells the user when it cannot.
+     */
+    private boolean canSendRequest()
+    {
+        if (NetworkConnection.isConnectionAvailable(context))
+        {
+            return true;
+        }
+        L.toastS(context, "No Internet Connection");
+        return false;
     }
 
     @Override
